The tips dialog always shows both a cancel and a confirm button. For purely informational tips a cancel choice makes no sense and confuses users. Callers should be able to ask for a confirm-only dialog, while existing callers keep the two-button dialog unchanged.

Today the constructor takes only the context, the tip text and an OnCloseListener. initView looks up dialog_btn_cancel and dialog_btn_confirm and wires both to onClick. Nothing ever changes their visibility, so every dialog offers a cancel button, even when the message is only a notice that needs acknowledging. A caller has no way to hide it short of reaching into the dialog's views after show(), and that depends on layout ids it should not have to know.

I want to add a second constructor with a trailing boolean showCancel, and make the existing three-argument constructor delegate to it with true. That keeps every current call site compiling and behaving exactly as before. I prefer a constructor argument to a setter because initView runs inside onCreate. A setter called after show() would not be applied unless it also touched the view, and a constructor flag cannot arrive too late. I also prefer hiding the button to removing its listener, since a visible button that does nothing would be worse than the current behaviour.

In initView I keep the cancel view in a local so I can both wire it and set its visibility. I set it to View.GONE rather than INVISIBLE so the layout does not keep an empty slot next to confirm. setVisibility exists on any View, so this does not depend on what widget type the layout uses for the button.

Hiding the cancel button means onCancel is never reached through the button. The back key can probably still close the dialog through the normal Dialog cancel path, which has never called the listener anyway. That gap exists today too and is outside this change. For example, new TipsDialog(ctx, "Saved", listener) still shows both buttons, and tapping cancel calls onCancel and then dismisses. new TipsDialog(ctx, "Saved", listener, false) shows only confirm, and tapping it calls onConfirm and then dismisses. A test should pin down that the three-argument form leaves dialog_btn_cancel VISIBLE, and that passing false leaves it GONE while confirm still works.

@@ -23,9 +23,19 @@
      */
     private OnCloseListener mOnCloseListener;
 
+    /**
+     * Whether the cancel button is shown; when false the dialog offers only confirm.
+     */
+    private boolean _showCancel = true;
+
     public TipsDialog(Context context, String tips, OnCloseListener onCloseListener) {
+        this(context, tips, onCloseListener, true);
+    }
+
+    public TipsDialog(Context context, String tips, OnCloseListener onCloseListener, boolean showCancel) {
         super(context, R.style.tips_dialog);
         _tips = tips;
+        _showCancel = showCancel;
 
         mOnCloseListener = onCloseListener;
 
@@ -49,7 +59,10 @@
         ((TextView) findViewById(R.id.dialog_content)).setText(_tips);
 
 
-        findViewById(R.id.dialog_btn_cancel).setOnClickListener(this);
+        View cancelButton = findViewById(R.id.dialog_btn_cancel);
+        cancelButton.setOnClickListener(this);
+        // In confirm-only mode the cancel button is removed from the layout entirely.
+        cancelButton.setVisibility(_showCancel ? View.VISIBLE : View.GONE);
         findViewById(R.id.dialog_btn_confirm).setOnClickListener(this);
     }
 
